After a successful registration the account already exists on the server, but nothing is stored on the device until the user taps the enter button of the congratulation dialog. If that dialog is dismissed with the back key, the user stays on the form with no saved login, no cached contacts and no SMS templates. A second submit is then told that the phone number is already registered. The local setup should happen as soon as the server confirms the account, and leaving the dialog should lead only to the home tabs.

The success handling is also buried deep inside the handler and should be readable on its own.

Today, when the register reply carries a userid, onPostExecute reads patientid from the nested selfPatient object and stops the location client. It then builds an AlertDialog whose positive button does everything else. That button saves a User through LoginDB, writes four keys into the "myinfor" preferences, starts the contact and SMS template fetches, opens HomeTabHostAcitivity and finishes. The comment right above the dialog says it plainly: nothing is saved until the user taps the dialog's enter button.

The dialog is built without any call that stops the back key from cancelling it, so it is cancellable. Cancelling it runs none of that code. The server has created the account, but the device has no LoginDB row, no userid or patientid in "myinfor", and no cached lists. The user is back on the filled form. Pressing submit again sends the same telphone, and a reply without a userid lands in the branch that shows "您的手机号已注册过，请更换手机号". That is a dead end. The same loss happens if the activity is torn down while the dialog is showing, because the values only live in the anonymous listener.

The cause is that one anonymous click listener holds the whole post-registration setup. That listener sits about seven blocks deep inside the handler's what 1 branch. The dialog was meant to be a courtesy message, but it has become the gate for storing the account.

My approach is to move the setup out of the click listener and run it as soon as a userid and patientid are in hand. The dialog is left with one job: leading on to the home tabs. I split the work into four private methods. saveRegisteredUser takes userid, patientid, the server's telphone value, the typed phone, the typed password and the email. It stores the LoginDB user and the "myinfor" keys. fetchContacts takes patientid, fetchSmsTemplates takes userid, and showRegisteredDialog shows the congratulation dialog. The success branch then reads as four calls in order, directly after the existing unregister and stop of the location client.

I considered two alternatives the code itself suggests. One is to keep everything inside the listener and only add an on-cancel listener that repeats the same work. That would leave the setup tied to the dialog's lifetime and keep the nesting, and the save would still be lost if the activity went away first. The other is to make the dialog non-cancellable and change nothing else. That closes the back-key path, but the setup still waits on a tap, and the code stays just as hard to follow. Saving first and making the dialog non-cancellable covers both concerns. The stored state no longer depends on the dialog, and the dialog can no longer leave the user stranded on a form for an account that already exists.

The stored data must not change, because other screens and later logins read it. The LoginDB user still gets the userid, the typed phone as tel, the CommonUtil.MD5 value of the typed password, the email and the patientid. "myinfor" still receives userid, the server's telphone value under "telphone", the typed phone under "tel", and patientid. Each key is still committed in its own edit, in the same order.

The two fetch tasks keep their URLs, their "utf-8" charset and their storage rules. Contacts are written to "_CONTACT_JSON_" in "_SP_CONTACT_" when checkjson accepts the reply, and as an empty string otherwise. SMS templates are written to "_SMS_TEMPLATE_JSON_" in "_SP_SMS_TEMPLATE_" only when checkjson accepts them. Both still go through the application context. That matters a little more now: the fetches start while the dialog is showing, and they may finish after the activity is gone.

The dialog keeps its title "注册", its message "恭喜你注册成功！" and its button text "立即进入". The button still starts HomeTabHostAcitivity and finishes. The only new property is setCancelable(false) on the builder, which exists on AlertDialog.Builder at every API level this code can target.

One user-visible difference is timing. The fetches used to start at the tap, a moment before the home tabs opened. They now start when the reply is parsed, so they have more time to finish before the home screen probably reads the cached JSON. The second difference is that the back key no longer closes the dialog. Both are part of what the task asks for.

On the Java side, phone, pwd and edit_email are locals of handleMessage. They are already captured by the anonymous register task, so passing them on as arguments changes nothing about how they are held. member_phone is a plain local in onPostExecute. It used to be captured by the click listener and is now simply passed as a parameter. userid and patientid stay final locals, passed as arguments, and the fetch methods declare their parameters final because the anonymous tasks capture them.

Take an example reply of {"telphone":"13800000000","userid":"u1","selfPatient":{"patientid":"p1"}}, with the user pressing back on the dialog. Today the dialog disappears, "myinfor" has no "userid" key, LoginDB has no row for u1, and nothing was fetched. A second submit gets the already-registered toast. With the new lines, "myinfor" holds userid "u1", telphone "13800000000", tel set to the typed phone, and patientid "p1" before the dialog even appears. The fetches for patientid p1 and userid u1 are already running, and the back key leaves the dialog in place until "立即进入" is tapped.

A reply without a userid is unaffected: it still shows the already-registered toast. A missing, non-200 or unparsable reply still ends in the generic error toast, because the surrounding branches stay untouched. The mLocationClient unregister and stop also still run before the setup, as the comment beside them describes.

Two comments go stale and have to change. The header comment describes the success path as a dialog that saves the user and starts the fetches. The inline comment says nothing is saved until the enter button is tapped. Both need to describe the new order instead.

A test in the existing AccountJobsTest style should pin this down. After feeding a success reply, "myinfor" should already contain the userid and patientid, and "_SP_CONTACT_" should be written once the contact task completes, with no click on the dialog. The shown dialog should also ignore a back press, and tapping its positive button should start HomeTabHostAcitivity.

@@ -4,8 +4,9 @@
  * MBDLocationListener and are kept in four string fields that the registration request later
  * reads. The submit button calls gogo, which checks the disclaimer box and the network, then posts
  * message 1 to the handler. The handler validates the fields in order and runs an AsyncTask that
- * posts the form and parses the JSON reply. On success a dialog saves the user locally, starts two
- * background fetches for contacts and SMS templates, and opens the home tabs.
+ * posts the form and parses the JSON reply. On success the user is saved locally and two background
+ * fetches for contacts and SMS templates start at once; a dialog that the back key cannot dismiss
+ * then opens the home tabs.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.ui;
 
@@ -347,185 +348,15 @@
 											mLocationClient
 													.unRegisterLocationListener(mBDLocationListener);
 											mLocationClient.stop();
-											// Nothing is saved until the user taps the dialog's
-											// enter button.
-											new AlertDialog.Builder(
-													EmergencyNewUserActivity.this)
-													.setTitle("注册")
-													.setMessage(
-															"恭喜你注册成功！")
-													.setPositiveButton(
-															"立即进入",
-															new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	LoginDB loginbd = new LoginDB(
-																			EmergencyNewUserActivity.this);
-																	User user = new User();
-																	user.setUserid(userid);
-																	user
-																			.setTel(phone);
-																	// The locally stored password is the CommonUtil.MD5
-																	// value of what was typed.
-																	user
-																			.setPassword(CommonUtil
-																					.MD5(pwd));
-																	user
-																			.setEmail(edit_email);
-																	user
-																			.setPatientid(patientid);
-																	loginbd
-																			.saveUser(user);
-
-																	// The "myinfor" preferences keep userid, the
-																	// server's telphone value, the typed phone as tel,
-																	// and patientid; each key is committed in its own
-																	// edit.
-																	SharedPreferences myinfor = getSharedPreferences(
-																			"myinfor",
-																			Context.MODE_PRIVATE);
-																	myinfor
-																			.edit()
-																			.putString(
-																					"userid",
-																					userid)
-																			.commit();
-																	myinfor
-																			.edit()
-																			.putString(
-																					"telphone",
-																					member_phone)
-																			.commit();
-																	myinfor
-																			.edit()
-																			.putString(
-																					"tel",
-																					phone)
-																			.commit();
-																	myinfor
-																			.edit()
-																			.putString(
-																					"patientid",
-																					patientid)
-																			.commit();
-
-																	// 获取联系人后保存到本地
-																	new AsyncTask<Void, Void, String>() {
-
-																		@Override
-																		protected void onPostExecute(
-																				String result) {
-																			// Uses the application context, so storing still
-																			// works after this activity has finished.
-																			SharedPreferences contactSp = EmergencyNewUserActivity.this
-																					.getApplicationContext()
-																					.getSharedPreferences(
-																							"_SP_CONTACT_",
-																							Context.MODE_PRIVATE);
-																			// Contacts are cached only when the reply passes
-																			// checkjson; any other reply stores an empty string,
-																			// which clears an older list.
-																			if (CommonUtil
-																					.checkjson(result)) {
-																				contactSp
-																						.edit()
-																						.putString(
-																								"_CONTACT_JSON_",
-																								result)
-																						.commit();
-																			} else {
-																				contactSp
-																						.edit()
-																						.putString(
-																								"_CONTACT_JSON_",
-																								"")
-																						.commit();
-																			}
-																			super
-																					.onPostExecute(result);
-																		}
-
-																		@Override
-																		protected String doInBackground(
-																				Void... params) {
-																			String contact = null;
-																			try {
-																				// Requests only the first page, keyed by patientid;
-																				// on failure the task returns null.
-																				contact = CommonUtil
-																						.getContent(
-																								"http://app.rescue.example:8080/120/services/api/contact/list?patientid="
-																										+ patientid
-																										+ "&pageIndex=1",
-																								"utf-8");
-																			} catch (Exception e) {
-																				e
-																						.printStackTrace(System.err);
-																				contact = null;
-																			}
-																			return contact;
-																		}
-																	}
-																			.execute();
-																	// 获取短信列表
-																	new AsyncTask<Void, Void, String>() {
-
-																		@Override
-																		protected void onPostExecute(
-																				String result) {
-																			// Unlike contacts, an invalid SMS template reply
-																			// leaves any previously stored value untouched.
-																			if (CommonUtil
-																					.checkjson(result)) {
-																				SharedPreferences smsTemplateSp = EmergencyNewUserActivity.this
-																						.getApplicationContext()
-																						.getSharedPreferences(
-																								"_SP_SMS_TEMPLATE_",
-																								Context.MODE_PRIVATE);
-																				smsTemplateSp
-																						.edit()
-																						.putString(
-																								"_SMS_TEMPLATE_JSON_",
-																								result)
-																						.commit();
-																			}
-																			super
-																					.onPostExecute(result);
-																		}
-
-																		@Override
-																		protected String doInBackground(
-																				Void... params) {
-																			String smsTemplate = null;
-																			try {
-																				// Templates are looked up by userid rather than by
-																				// patientid.
-																				smsTemplate = CommonUtil
-																						.getContent(
-																								"http://app.rescue.example:8080/120/services/api/sms/template/find?userid="
-																										+ userid,
-																								"utf-8");
-																			} catch (Exception e) {
-																				e
-																						.printStackTrace(System.err);
-																				smsTemplate = null;
-																			}
-																			return smsTemplate;
-																		}
-																	}
-																			.execute();
-
-																	// Both fetches are started but not awaited; the home
-																	// tabs open at once and this activity finishes.
-																	Intent intent = new Intent(
-																			EmergencyNewUserActivity.this,
-																			HomeTabHostAcitivity.class);
-																	startActivity(intent);
-																	finish();
-																}
-															}).show();
+											// The account now exists on the server, so the local
+											// login and both cached lists are set up before the
+											// dialog appears; the dialog only leads on to the
+											// home tabs.
+											saveRegisteredUser(userid, patientid,
+													member_phone, phone, pwd, edit_email);
+											fetchContacts(patientid);
+											fetchSmsTemplates(userid);
+											showRegisteredDialog();
 										} else {
 											Toast
 													.makeText(
@@ -574,6 +405,133 @@
 
 	};
 
+	/**
+	 * Stores a newly registered account as the local login. The LoginDB user keeps the typed phone
+	 * as tel and the CommonUtil.MD5 value of the typed password; the "myinfor" preferences keep
+	 * userid, the server's telphone value, the typed phone as tel, and patientid, each key
+	 * committed in its own edit.
+	 */
+	private void saveRegisteredUser(String userid, String patientid,
+			String memberPhone, String phone, String pwd, String edit_email) {
+		LoginDB loginbd = new LoginDB(EmergencyNewUserActivity.this);
+		User user = new User();
+		user.setUserid(userid);
+		user.setTel(phone);
+		user.setPassword(CommonUtil.MD5(pwd));
+		user.setEmail(edit_email);
+		user.setPatientid(patientid);
+		loginbd.saveUser(user);
+
+		SharedPreferences myinfor = getSharedPreferences("myinfor",
+				Context.MODE_PRIVATE);
+		myinfor.edit().putString("userid", userid).commit();
+		myinfor.edit().putString("telphone", memberPhone).commit();
+		myinfor.edit().putString("tel", phone).commit();
+		myinfor.edit().putString("patientid", patientid).commit();
+	}
+
+	/**
+	 * 获取联系人后保存到本地
+	 */
+	private void fetchContacts(final String patientid) {
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected void onPostExecute(String result) {
+				// Uses the application context, so storing still works after this activity has
+				// finished.
+				SharedPreferences contactSp = EmergencyNewUserActivity.this
+						.getApplicationContext().getSharedPreferences(
+								"_SP_CONTACT_", Context.MODE_PRIVATE);
+				// Contacts are cached only when the reply passes checkjson; any other reply
+				// stores an empty string, which clears an older list.
+				if (CommonUtil.checkjson(result)) {
+					contactSp.edit().putString("_CONTACT_JSON_", result)
+							.commit();
+				} else {
+					contactSp.edit().putString("_CONTACT_JSON_", "").commit();
+				}
+				super.onPostExecute(result);
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
+				String contact = null;
+				try {
+					// Requests only the first page, keyed by patientid; on failure the task
+					// returns null.
+					contact = CommonUtil.getContent(
+							"http://app.rescue.example:8080/120/services/api/contact/list?patientid="
+									+ patientid + "&pageIndex=1", "utf-8");
+				} catch (Exception e) {
+					e.printStackTrace(System.err);
+					contact = null;
+				}
+				return contact;
+			}
+		}.execute();
+	}
+
+	/**
+	 * 获取短信列表
+	 */
+	private void fetchSmsTemplates(final String userid) {
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected void onPostExecute(String result) {
+				// Unlike contacts, an invalid SMS template reply leaves any previously stored
+				// value untouched.
+				if (CommonUtil.checkjson(result)) {
+					SharedPreferences smsTemplateSp = EmergencyNewUserActivity.this
+							.getApplicationContext().getSharedPreferences(
+									"_SP_SMS_TEMPLATE_", Context.MODE_PRIVATE);
+					smsTemplateSp.edit()
+							.putString("_SMS_TEMPLATE_JSON_", result).commit();
+				}
+				super.onPostExecute(result);
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
+				String smsTemplate = null;
+				try {
+					// Templates are looked up by userid rather than by patientid.
+					smsTemplate = CommonUtil.getContent(
+							"http://app.rescue.example:8080/120/services/api/sms/template/find?userid="
+									+ userid, "utf-8");
+				} catch (Exception e) {
+					e.printStackTrace(System.err);
+					smsTemplate = null;
+				}
+				return smsTemplate;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Tells the user the registration succeeded. The dialog cannot be cancelled, so its only way
+	 * out opens the home tabs and finishes this activity; the fetches are not awaited.
+	 */
+	private void showRegisteredDialog() {
+		new AlertDialog.Builder(EmergencyNewUserActivity.this)
+				.setTitle("注册")
+				.setMessage("恭喜你注册成功！")
+				.setCancelable(false)
+				.setPositiveButton("立即进入",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(
+										EmergencyNewUserActivity.this,
+										HomeTabHostAcitivity.class);
+								startActivity(intent);
+								finish();
+							}
+						}).show();
+	}
+
 	private EditText et_phone;
 	private AsyncTask<Void, Void, String> task;
 	/**
